The ssh1 server tests stop at the happy path in several places. SCP is only exercised for upload, never download. SFTP only lists, reads and writes in the root folder, so making folders, renaming, stat and removal are untested. No test runs two sessions at once, starts the server again after a stop, or switches the IP filter or a user's public key flag while the server runs, even though the config is meant to be read live. Please extend the suite to cover these paths, so that regressions in them show up.

The suite starts one ServerManager per test on a free port and drives it with JSch. Password and public key login, the IP filter, shell, SFTP, SCP upload, the forwarding filter and stop each have a case. The coverage is mostly one straight path per feature, though.

SCP is only tested with "scp -t .", which is the receiving side. The sending side, "scp -f", is never run, even though it is the other half of the same command and has its own order of ok bytes. SFTP gets pwd, ls, get and put in rootDir. mkdir, rename, stat, rm and rmdir all go unchecked, and those are the calls a file client leans on most after listing.

Several claims in the header comment are only half proven. It says later logins see changes made to c and its UserAccount objects after start, but the only runtime change in the IP area is none at all. ipFilterAdmitsListedWholeAddressOnly sets everything before start(). forwardingFilterAnswersUsersOwnFlags does change accounts after start, but only for the filter. Nothing shows that turning ipFilterEnabled on, or adding an entry to allowedIps, takes effect for the next connection. The same gap exists for publicKeyEnabled: every key test sets it to true before start, so a server that ignored the flag, or read it only once, would pass.

Two more gaps are about the server's lifecycle. Every test uses exactly one session at a time, apart from the two logins in the forwarding test, which open no channels. No test shows that a second ServerManager can start on the port that a stopped one released. stopClosesPortAndStatusCarriesServerAndClient proves the port is closed after stop, but not that a server can start and take logins on it again.

I add cases for these, plus two small helpers, because the shell and SCP handling would otherwise be copied into several tests. The first helper, shell(Session, String), opens a shell channel without a pty, writes the commands followed by exit, drains the output and disconnects the channel. passwordLoginRunsShellCommand currently does those steps inline. I move them into the helper, keep the same sum=42 assertion, and carry the pty comment along so it still explains why drain returns. The second helper, line(InputStream), reads one scp control line up to its newline. If the stream ends first it fails with what it has read so far. Without that check, a closed channel would spin on -1 forever.

For concurrency, twoSessionsRunShellsAtOnce logs alice and bob in. It opens alice's shell and sends "echo a=$((2+3))" without exit, so her shell stays open. Then it runs a whole shell on bob's session with "echo b=$((4+5))". Only after that does it send exit to alice and drain her output. Her output must contain a=5 and must not contain b=9, and bob's must contain b=9. That pins both that two shells can live side by side and that their output does not cross sessions. I use arithmetic for the same reason the existing test does: the shell itself has to compute the value, so an echo of the input text would not pass.

For the key flag, publicKeyOffIgnoresMatchingKey stores a key that matches the one JSch offers, leaves publicKeyEnabled false and expects refused("kim", null), meaning Auth fail. Because no password is set, JSch has nothing else to try. Then it flips publicKeyEnabled to true on the same account and expects the same key to log in. I deliberately do not await the "Authorization (public key) from 'kim'" text after the successful login. That text is also a prefix of the refusal message the first attempt produces, so the await would pass without proving anything. The login not throwing is the real check.

For the filter, ipFilterSwitchedOnAndWidenedWhileRunning sets ipFilterEnabled to false explicitly and lists only "10.1.". It connects from 127.0.0.12, as the existing filter test does, and expects the login to pass while the filter is off. It then turns the filter on and expects "Authorization from 'alice' refused, not allowed IP". Next it adds "127.0.0.12" to the running list and expects a login again. Last, it clears from and expects 127.0.0.1 to be refused, since that address is still not listed. With the current code, nothing in the suite fails if the server copies the list at start. With the new case, the login after adding "127.0.0.12" would be refused in that situation and the test would fail.

For SFTP, sftpMakesRenamesAndRemoves works in an empty temporary rootDir. It makes "sub" and checks Files.isDirectory on disk. It puts "12345" into sub/a.txt and expects stat to report size 5L. It renames the file to sub/b.txt and checks on disk that a.txt is gone and b.txt holds the same text. It changes into sub and expects pwd to be d.resolve("sub"), which matches the existing test's view that pwd returns real paths under rootDir. It then removes b.txt by its relative name, which shows that cd affects relative paths. To leave sub I cd to d's absolute path instead of "..". The existing pwd check shows the server works with absolute native paths, and I would rather not depend on how it normalises "..". After rmdir the folder must be gone. A get of the removed file must throw SftpException. I assert only that it throws, not the status code, because which code the server sends for a missing file still has to be checked.

For SCP download, scpDownloadSendsFileFromRootDir writes "hello" to in.txt and runs "scp -f in.txt" as exec. The client writes a 0, reads the header line, writes a 0, reads exactly five bytes with DataInputStream.readFully, expects a 0 after the data, and writes a final 0. I assert that the header starts with "C" and ends with " 5 in.txt", and I leave the mode digits open. The upload test chooses its own mode, but here the server writes it, and whether it sends the file's real permissions or a fixed value is its own business. The byte order also holds whether or not the server waits for the sink's first 0. Its reads of our 0 bytes stay in sequence either way, so the test does not depend on that detail.

For restart, restartAfterStopListensAgain logs in, stops the manager and awaits "Listening stopped...". It then clears got before calling start() again. This matters because start() waits for "Listening for connections", and the first run's broadcast is still in the list. Without the clear, the await would return at once and the next login could race the bind. After the second start the test checks both that a good password gets in and that a bad one is refused with the usual "wrong login" message. That shows the new server has working authentication, not just an open socket. start() assigns the new manager to m, so tearDown stops it as usual. The old one is already stopped.

The header comment lists what the suite covers, so I update it to name the new areas: runtime changes to the filter, several sessions, SFTP file management, SCP in both directions, and start again after stop. The constructor call, setUp, the broadcast action and every other existing assertion stay exactly as they are. No existing check is loosened; the shell refactor keeps its sum=42 check. Everything new uses only JSch, java.io, java.nio.file and JUnit calls that the file already imports through its wildcard imports, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run an ssh1 ServerManager on a free local port and log in with JSch,
- * covering password and public key login, the IP filter, shell, SFTP, SCP, the forwarding filter
- * and stop. setUp builds one config c with an empty user list and collects every status broadcast
+ * covering password and public key login, the IP filter and its changes while running, shell
+ * and several sessions at once, SFTP file management, SCP upload and download, the forwarding
+ * filter, stop and start again. setUp builds one config c with an empty user list and collects
+ * every status broadcast
  * in got; await idles the main looper and searches got for a message part, failing with all
  * collected messages after 8 seconds. Tests change c and its UserAccount objects after start, and
  * later logins see those changes, so the running server reads these same objects.
@@ -131,6 +133,32 @@
 		return o.toString();
 	}
 
+	String shell(Session s, String cmds) throws Exception {
+		ChannelShell ch = (ChannelShell) s.openChannel("shell");
+		// Without a pty the shell reads commands straight from the channel, and the closing exit
+		// ends the stream so drain can return.
+		ch.setPty(false);
+		InputStream in = ch.getInputStream();
+		OutputStream o = ch.getOutputStream();
+		ch.connect(5000);
+		o.write((cmds + "\nexit\n").getBytes());
+		o.flush();
+		String out = drain(in);
+		ch.disconnect();
+		return out;
+	}
+
+	String line(InputStream in) throws IOException {
+		// Reads one scp control line up to its newline, which isn't returned; end of stream
+		// before the newline fails the test.
+		StringBuilder b = new StringBuilder();
+		for (int ch; (ch = in.read()) != '\n'; ) {
+			if (ch < 0) fail("stream ended after " + b);
+			b.append((char) ch);
+		}
+		return b.toString();
+	}
+
 	String keyFile(KeyPair k, boolean secsh) throws IOException {
 		File f = File.createTempFile("key", ".pub");
 		try (FileOutputStream o = new FileOutputStream(f)) {
@@ -157,19 +185,38 @@
 		user("alice");
 		start();
 		Session s = login("alice", "pw");
-		ChannelShell ch = (ChannelShell) s.openChannel("shell");
-		// Without a pty the shell reads commands straight from the channel, and exit closes the
-		// stream so drain can return.
+		// The shell itself works out $((6*7)), so sum=42 shows the command really ran.
+		assertTrue(shell(s, "echo sum=$((6*7))").contains("sum=42"));
+		s.disconnect();
+		await("Authorization (password) from 'alice'");
+	}
+
+	@Test
+	public void twoSessionsRunShellsAtOnce() throws Exception {
+		user("alice");
+		user("bob");
+		start();
+		Session a = login("alice", "pw"), b = login("bob", "pw");
+		ChannelShell ch = (ChannelShell) a.openChannel("shell");
 		ch.setPty(false);
 		InputStream in = ch.getInputStream();
 		OutputStream o = ch.getOutputStream();
 		ch.connect(5000);
-		// The shell itself works out $((6*7)), so sum=42 shows the command really ran.
-		o.write("echo sum=$((6*7))\nexit\n".getBytes());
-		o.flush();
-		assertTrue(drain(in).contains("sum=42"));
-		s.disconnect();
+		// alice's shell stays open with a command sent while bob's session runs a whole shell of
+		// its own.
+		o.write("echo a=$((2+3))\n".getBytes());
+		o.flush();
+		assertTrue(shell(b, "echo b=$((4+5))").contains("b=9"));
+		o.write("exit\n".getBytes());
+		o.flush();
+		String out = drain(in);
+		// Each shell sees only its own session's output.
+		assertTrue(out, out.contains("a=5"));
+		assertFalse(out, out.contains("b=9"));
+		a.disconnect();
+		b.disconnect();
 		await("Authorization (password) from 'alice'");
+		await("Authorization (password) from 'bob'");
 	}
 
 	@Test
@@ -222,6 +269,19 @@
 	}
 
 	@Test
+	public void publicKeyOffIgnoresMatchingKey() throws Exception {
+		UserAccount u = user("kim");
+		// The stored key matches the one JSch offers, but the account has public key login off.
+		u.publicKeyPath = keyFile(client(0), false);
+		u.publicKeyEnabled = false;
+		start();
+		refused("kim", null);
+		// Switching it on for the running server lets the same key in.
+		u.publicKeyEnabled = true;
+		login("kim", null).disconnect();
+	}
+
+	@Test
 	public void ipFilterAdmitsListedWholeAddressOnly() throws Exception {
 		UserAccount u = user("alice");
 		u.publicKeyEnabled = true;
@@ -234,6 +294,26 @@
 		from = "127.0.0.12";
 		refused("alice", "pw");
 		await("Authorization from 'alice' refused, not allowed IP");
+	}
+
+	@Test
+	public void ipFilterSwitchedOnAndWidenedWhileRunning() throws Exception {
+		user("alice");
+		c.ipFilterEnabled = false;
+		c.allowedIps.add(new AllowedIpEntry("10.1."));
+		start();
+		from = "127.0.0.12";
+		// With the filter off the list is ignored, so an address it doesn't name still gets in.
+		login("alice", "pw").disconnect();
+		c.ipFilterEnabled = true;
+		refused("alice", "pw");
+		await("Authorization from 'alice' refused, not allowed IP");
+		// Adding the whole address to the running server's list admits it again.
+		c.allowedIps.add(new AllowedIpEntry("127.0.0.12"));
+		login("alice", "pw").disconnect();
+		// 127.0.0.1 is still not listed, so it stays refused.
+		from = null;
+		refused("alice", "pw");
 	}
 
 	@Test
@@ -273,6 +353,69 @@
 		assertEquals("abc", Files.readString(d.resolve("scp.txt")));
 	}
 
+	@Test
+	public void sftpMakesRenamesAndRemoves() throws Exception {
+		Path d = Files.createTempDirectory("root");
+		user("alice").rootDir = d.toString();
+		start();
+		Session s = login("alice", "pw");
+		ChannelSftp sftp = (ChannelSftp) s.openChannel("sftp");
+		sftp.connect(5000);
+		sftp.mkdir("sub");
+		assertTrue(Files.isDirectory(d.resolve("sub")));
+		sftp.put(new ByteArrayInputStream("12345".getBytes()), "sub/a.txt");
+		// stat reports the size the server sees for the uploaded file.
+		assertEquals(5L, sftp.stat("sub/a.txt").getSize());
+		sftp.rename("sub/a.txt", "sub/b.txt");
+		assertFalse(Files.exists(d.resolve("sub/a.txt")));
+		assertEquals("12345", Files.readString(d.resolve("sub/b.txt")));
+		// Relative paths follow the changed directory, and a removed file is gone on disk.
+		sftp.cd("sub");
+		assertEquals(d.resolve("sub").toString(), sftp.pwd());
+		sftp.rm("b.txt");
+		assertFalse(Files.exists(d.resolve("sub/b.txt")));
+		sftp.cd(d.toString());
+		sftp.rmdir("sub");
+		assertFalse(Files.exists(d.resolve("sub")));
+		try {
+			sftp.get("sub/b.txt");
+			fail("removed file read");
+		} catch (SftpException e) {
+		}
+		sftp.disconnect();
+		s.disconnect();
+	}
+
+	@Test
+	public void scpDownloadSendsFileFromRootDir() throws Exception {
+		Path d = Files.createTempDirectory("root");
+		Files.writeString(d.resolve("in.txt"), "hello");
+		user("alice").rootDir = d.toString();
+		start();
+		Session s = login("alice", "pw");
+		ChannelExec ex = (ChannelExec) s.openChannel("exec");
+		ex.setCommand("scp -f in.txt");
+		OutputStream o = ex.getOutputStream();
+		InputStream in = ex.getInputStream();
+		ex.connect(5000);
+		// The reading side starts with an ok byte; the server answers with a C header giving the
+		// size (5) and name, then after another ok the data and its closing zero.
+		o.write(0);
+		o.flush();
+		String h = line(in);
+		assertTrue(h, h.startsWith("C") && h.endsWith(" 5 in.txt"));
+		o.write(0);
+		o.flush();
+		byte[] data = new byte[5];
+		new DataInputStream(in).readFully(data);
+		assertEquals("hello", new String(data));
+		assertEquals(0, in.read());
+		o.write(0);
+		o.flush();
+		ex.disconnect();
+		s.disconnect();
+	}
+
 	String flags(ForwardingFilter f, ServerSession s) {
 		return "" + f.canConnect(null, s) + f.canListen(null, s) + f.canForwardAgent(s) + f.canForwardX11(s);
 	}
@@ -339,4 +482,20 @@
 		} catch (ConnectException e) {
 		}
 	}
+
+	@Test
+	public void restartAfterStopListensAgain() throws Exception {
+		user("alice");
+		start();
+		login("alice", "pw").disconnect();
+		assertTrue(m.stop());
+		await("Listening stopped...");
+		// Old broadcasts are dropped so the second start waits for its own listening message.
+		got.clear();
+		start();
+		// The new server on the same port checks passwords as the first one did.
+		login("alice", "pw").disconnect();
+		refused("alice", "bad");
+		await("Authorization (password) from 'alice' refused, wrong login");
+	}
 }
